When one of the pay-screen tests fails, the failure says almost nothing about why. If a wait for the password dialog or the "支付密码错误" message runs out, the report does not say which dialog was actually up or what it said. The checks on the order's statue, its paytype and the user's balance fail with only "expected:<0> but was:<1>" and no view of the rest of the payment state. If no screen starts after a successful payment, the test dies on a bare NullPointerException. Failures should name the dialog on screen and the order and balance involved, so a broken payment flow can be diagnosed from the report alone.

The tests drive the pay screen through dialogs and then check backend state. Two kinds of failure give poor reports today. The first is the waits. `password` waits for a showing MaterialDialog that holds `R.id.password_dialog_input`, and the wrong-password test waits for a MaterialDialog whose content reads "支付密码错误". Both go through `waitFor` from the base class. When the condition never holds, the report is whatever `waitFor` throws, probably a generic timeout. It cannot say whether no dialog appeared, whether the wrong kind appeared, or whether the right kind appeared with different text.

The second kind is the state checks. `assertEquals(0, order.get("statue"))`, the paytype check and the balance check carry no message. If a balance payment goes through when it should not, the report shows one mismatched value and nothing else. A maintainer then cannot tell whether paytype was also set or the balance also moved, which is what separates "paid by mistake" from "status flag written wrongly".

There is a smaller gap in the commit-and-pay test. `detail` comes from `getNextStartedActivity()` and is dereferenced straight away through `detail.getComponent()`. If the pay screen starts nothing after "支付成功!", the test fails with a NullPointerException on that line and no hint of what happened.

I will keep `waitFor` and `waitForToast` as they are, since they live in the base class and serve other tests. Instead I add two small private helpers in this class.

The first describes the latest dialog. It gives the dialog's simple class name and whether it is showing. For a MaterialDialog with a content view it adds the content text, and it notes when the password input is present. It must handle `ShadowDialog.getLatestDialog()` returning null before any dialog has been shown, so it returns "no dialog" in that case.

The second, `payState`, looks the order up with `BackendServer.state().find` and gives its statue and paytype together with `user.get("balance")`. It guards against a null result, since `find` probably returns null for an unknown ordernum, and a diagnostic helper must not throw on the way to reporting the real failure. This helper reads `user`, so it is an instance method, while the dialog helper stays static so the static `password` can use it.

The waits get wrapped in try/catch. I catch `Exception | AssertionError` because I do not know exactly what `waitFor` throws. It may be a checked timeout, a runtime exception or an assertion error, and a multi-catch of these unrelated types is legal. I rethrow an AssertionError carrying the description and keep the original as its cause, so nothing from the old report is lost. This only changes how a failure is reported. A passing run takes the same path as before.

The state assertions switch to the message-taking overloads of `assertEquals` and `assertNull`, passing the same expected and actual values and the same delta of 0.001. In the commit test the message for the first statue check says that setting the password must not pay. Before `detail` is used I add `assertNotNull` with the pay state, which means a new import for `assertNotNull`, and the dialog helper needs one for `android.app.Dialog`. The `assertNull(shadowOf(...).getNextStartedActivity())` checks read the intent into a local first, because `getNextStartedActivity()` consumes the intent it returns. Calling it once for the message and once for the check would make the check see nothing. The local is then used both in the message and in the assertion. This changes only the failure message and drops no check.

For one example, suppose the wrong-password test hits a bug where the backend pays anyway. Today the report is "expected:<0> but was:<1>". With the change it becomes "order SO1 statue=1 paytype=0, balance=66.5 expected:<0> but was:<1>", which shows at a glance that the balance was charged too.

For another, suppose the password dialog never opens in the commit test. Today the report is the bare timeout from `waitFor`. With the change it reads "no password dialog to type 123456 into; latest dialog: " followed by the description of whatever was up. That could be the CitySendTimeDialog left over from picking the delivery time, shown as not showing, and it points straight at the pay screen never asking for a password.

On a passing run the helpers only build strings, so the checks and their order are unchanged. What should stay pinned down is the same as today: the three tests still assert the same values. The new `assertNotNull` only turns a NullPointerException into a readable failure.

@@ -12,10 +12,12 @@
 import static com.yw.zaodao.qqxs.ShopTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -58,12 +60,39 @@
         user = BackendServer.state().user("10001");
     }
 
+    /** Describes the latest dialog for failure messages: its class, whether it shows and its content. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        String s = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " not showing");
+        if (d instanceof MaterialDialog && ((MaterialDialog) d).getContentView() != null) {
+            s += ", content \"" + ((MaterialDialog) d).getContentView().getText() + "\"";
+        }
+        if (d.findViewById(R.id.password_dialog_input) != null) {
+            s += ", with password input";
+        }
+        return s;
+    }
+
+    /** The order's statue and paytype and the user's balance, for failure messages. */
+    private String payState(String ordernum) {
+        Map<String, Object> o = BackendServer.state().find("orders", "ordernum", ordernum);
+        return "order " + ordernum + (o == null ? " missing" : " statue=" + o.get("statue") + " paytype=" + o.get("paytype"))
+                + ", balance=" + user.get("balance");
+    }
+
     /** Types the pay password into the password dialog that shows next. */
     private static void password(String digits) throws Exception {
         // The wait requires a showing MaterialDialog that has the input view. Setting the text is
         // all the test does; the dialog goes on without a confirm click.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.password_dialog_input) != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.password_dialog_input) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no password dialog to type " + digits + " into; latest dialog: " + latestDialog(), e);
+        }
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.password_dialog_input)).setText(digits);
     }
 
@@ -122,18 +151,19 @@
         password("123456");
         password("123456");
         waitForToast("密码设置成功");
-        assertEquals(0, order.get("statue"));
+        assertEquals("setting the password must not pay, " + payState(ordernum), 0, order.get("statue"));
         click(pay, R.id.btn_commit);
         password("123456");
         // The second commit asks only for the password and pays.
         waitForToast("支付成功!");
         Intent detail = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("no screen started after paying, " + payState(ordernum), detail);
         assertEquals(BizOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(ordernum, detail.getStringExtra("ORDERNUM"));
-        assertEquals(1, order.get("statue"));
+        assertEquals(payState(ordernum), 1, order.get("statue"));
         // paytype 0 marks the balance payment, and the balance drops 100 − 33.5 = 66.5.
-        assertEquals(0, order.get("paytype"));
-        assertEquals(66.5, ((Number) user.get("balance")).doubleValue(), 0.001);
+        assertEquals(payState(ordernum), 0, order.get("paytype"));
+        assertEquals(payState(ordernum), 66.5, ((Number) user.get("balance")).doubleValue(), 0.001);
     }
 
     @Test
@@ -145,13 +175,18 @@
         click(pay, R.id.btn_commit);
         password("654321");
         // A wrong password shows its message as the content of a new MaterialDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
-                && "支付密码错误".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        assertEquals(0, BackendServer.state().find("orders", "ordernum", "SO1").get("statue"));
-        assertEquals(100.0, ((Number) user.get("balance")).doubleValue(), 0.001);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                    && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
+                    && "支付密码错误".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no \"支付密码错误\" message; latest dialog: " + latestDialog() + ", " + payState("SO1"), e);
+        }
+        assertEquals(payState("SO1"), 0, BackendServer.state().find("orders", "ordernum", "SO1").get("statue"));
+        assertEquals(payState("SO1"), 100.0, ((Number) user.get("balance")).doubleValue(), 0.001);
         // Nothing was paid and no next screen was started.
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        Intent started = shadowOf(pay).getNextStartedActivity();
+        assertNull("unexpected start after a wrong password: " + started, started);
     }
 
     @Test
@@ -172,11 +207,12 @@
         click(again, R.id.btn_commit);
         waitForToast("支付未完成");
         assertFalse(again.isFinishing());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertNull("unexpected start after Alipay: " + started, started);
         Map<String, Object> order = BackendServer.state().find("orders", "ordernum", "SO1");
-        assertEquals(0, order.get("statue"));
+        assertEquals(payState("SO1"), 0, order.get("statue"));
         // After both attempts paytype is still unset and the balance is still 100.
-        assertNull(order.get("paytype"));
-        assertEquals(100.0, ((Number) user.get("balance")).doubleValue(), 0.001);
+        assertNull(payState("SO1"), order.get("paytype"));
+        assertEquals(payState("SO1"), 100.0, ((Number) user.get("balance")).doubleValue(), 0.001);
     }
 }
